A business event pipeline info names what to start as two loose halves, the pipeline name and the start node, each with its own value and null setters. Switching to another pipeline can silently leave the old start node behind, and every caller has to combine the two null indicators itself. Callers should be able to assign, clear, check for completeness and compare the pair as one thing. Assigning without a pipeline name must be refused and leave the object unchanged; a missing start node is allowed. Existing accessors and implementing classes must keep working untouched, and the documentation should explain the pairing.

The interface links a business event to an event processing pipeline, and the pipeline side of that link is two values: a name and a start node. Today each half has four accessors of its own: a getter, a setter, a null query and a null setter. Nothing in the contract says that the halves belong together, and nothing lets a caller treat them as one value.

That matters because a start node is only meaningful inside the pipeline that defines it. Take an info holding the pipeline "ProcessOrderEvent" with start node "Confirm". A caller who wants "ProcessStockEvent" instead calls setPipelineName("ProcessStockEvent"), and by the present contract the start node is still "Confirm". The object now describes a pair nobody chose, and the comment on setPipelineName gives no hint of it.

The consequence shows up late. The event manager hands getPipelineName() and getStartNode() straight to the pipeline processor in a single call, so the stale half travels along with the new one. The failure, if there is one, probably appears when an event arrives, far from the code that changed only half of the link.

The null indicators have the same split. getPipelineNameNull and getStartNodeNull each answer for one half, so a caller who wants to know whether the link is fully set up has to remember both. Clearing the link likewise takes setPipelineNameNull(true) and setStartNodeNull(true), and forgetting the second leaves a start node with no pipeline to belong to.

I want four operations on the pair: hasCompletePipeline, clearPipeline, assignPipeline and startsPipeline. All four can be expressed entirely through the accessors the interface already declares, so they need no new state and no knowledge of how the values are stored. That also keeps the persistent form exactly as it is.

There is a persistent class implementing this interface, and plain abstract methods would stop it compiling until it was changed as well. I therefore give the new operations default bodies. The one condition is that the build compiles at Java 8 level or later, which still has to be checked. A separate helper class with static methods would avoid that condition, but it would hide the pairing rule away from the contract where people look up the setters.

Another option is to make setPipelineName reset the start node by itself. I reject that: the preparer that sets up these objects calls setPipelineName and then setStartNode, and other code may well call them in the opposite order. A hidden reset would wipe the start node for the second group. The single setters should keep their meaning, and their comments should say plainly that they affect only one half.

For assignPipeline the central decision is which inputs are legal. A start node may legitimately be unset, since the interface has a null state for it, so assignPipeline("ProcessStockEvent", null) sets the name and then calls setStartNodeNull(true). On my example object this yields "ProcessStockEvent" with no start node, where the lone setter would have kept "Confirm". I use the null setter and not setStartNode(null), because the contract offers the former explicitly for that state and says nothing about the latter.

A null pipeline name is different. assignPipeline(null, "Confirm") would ask for exactly the orphaned start node I want to rule out, so it throws an IllegalArgumentException. The check comes before either setter is called, so a refused call leaves the previous pair intact. I refuse null for both arguments too, and do not treat it as a request to clear, because a name that is null by accident should not quietly unlink an event. Someone who means to clear has clearPipeline for it.

The method relies on setPipelineName and setStartNode taking a previously null half out of its null state. The current callers depend on the same thing when they fill fresh objects, so it is probably already true, but the persistent class is the place to confirm it. I do not add calls such as setPipelineNameNull(false), because the contract only describes what true does, and leaning on an undocumented false would be worse than leaning on the ordinary setter.

hasCompletePipeline returns true only when neither half is null. I deliberately call it complete and not executable: whether the processor accepts a pipeline without a start node is its own business, and this interface cannot answer that. It also does not look at whether a pipeline of that name exists. The comment states this limit so that nobody reads the result as a guarantee that execution will succeed.

startsPipeline compares the pair with a given name and start node. It consults the null indicators before it touches a getter, because the getters only promise a value when the matching indicator is false. With the example object, startsPipeline("ProcessOrderEvent", "Confirm") is true, and startsPipeline("ProcessOrderEvent", null) is false because a start node is set. After assignPipeline("ProcessStockEvent", null) the call startsPipeline("ProcessStockEvent", null) is true. An info without a pipeline name matches nothing, not even a null name, so an unset link is never mistaken for a match. The comparison is exact and case-sensitive, as I see no basis here for anything looser.

The documentation has to carry part of this. The interface comment gets a paragraph saying that name and start node form one target, and the pipeline name's setter and null setter point to the paired operations. The pipeline name's null query and both getters gain pointers as well, so a reader arriving at any one of these finds the whole. None of the existing signatures change, so code calling them today compiles and behaves as before.

A test can use a small in-memory implementation with two fields and two flags. It should pin down that assigning replaces both halves, that a null start node removes an earlier one, that a null name throws and leaves both old values in place, and that clearing makes both indicators true. Completeness needs all four combinations of the indicators, and the comparison needs a matching pair, a different start node, an unset start node and an unset name. One more case should fix the old behaviour: setPipelineName on its own leaves the start node alone. Running the reassignment cases against the persistent class as well would settle the assumption about leaving the null state.

@@ -14,11 +14,20 @@
  * be evaluated under consideration of incoming events. The pipelines assigned
  * here with this object will be executed immediately.
  * </p>
+ * <p>
+ * <strong>Pipeline target: </strong>The pipeline name and the start node form
+ * one target, because a start node only has a meaning inside the pipeline it
+ * belongs to. Use {@link #assignPipeline} and {@link #clearPipeline} to change
+ * both together. The single setters change one half and leave the other half
+ * as it is.
+ * </p>
  */
 public interface BusinessEventPipelineInfo 
 {
     /**
      * Returns <code>true</code> if the pipeline name of this instance is null.
+     * Use {@link #hasCompletePipeline} to check the pipeline name and the start
+     * node together.
      * 
      * @return <code>true</code> when the pipeline name is null otherwise
      * <code>false</code>.
@@ -29,6 +38,9 @@
      * Sets the pipeline name to <code>null</code> if the parameter is 
      * <code>true</code>.
      * 
+     * The start node name is left as it is. Use {@link #clearPipeline} to
+     * remove both.
+     * 
      * @param nullOrNot the indicator to set the pipeline name to null.
      */
     public void setPipelineNameNull(boolean nullOrNot);
@@ -40,14 +52,43 @@
      * <code>false</code>.
      */
     public boolean getStartNodeNull();
+
+    /**
+     * Returns <code>true</code> if both the pipeline name and the start node
+     * name of this instance are set. This does not check whether such a pipeline
+     * or start node exists.
+     * 
+     * @return <code>true</code> when neither the pipeline name nor the start node
+     * name is null otherwise <code>false</code>.
+     * @see #getPipelineNameNull
+     * @see #getStartNodeNull
+     */
+    public default boolean hasCompletePipeline()
+    {
+        return !getPipelineNameNull() && !getStartNodeNull();
+    }
 
     /**
      * Sets the pipeline start node name to <code>null</code> if the parameter is 
      * <code>true</code>.
      * 
+     * The pipeline name is left as it is.
+     * 
      * @param nullOrNot the indicator to set the pipeline start node name to null.
      */
     public void setStartNodeNull(boolean nullOrNot);
+
+    /**
+     * Sets both the pipeline name and the pipeline start node name to
+     * <code>null</code>, so that no start node remains without its pipeline.
+     * 
+     * @see #assignPipeline
+     */
+    public default void clearPipeline()
+    {
+        setPipelineNameNull(true);
+        setStartNodeNull(true);
+    }
 
     /**
      * Returns the name of the factory that created this object.
@@ -103,11 +144,15 @@
      * Returns the pipeline name if pipeline name is not null.
      * @return the pipeline name if pipeline name is not null.
      * @see #getPipelineNameNull
+     * @see #startsPipeline
      */
     public String getPipelineName();
     
     /**
-     * Sets the pipeline name for this event processing pipeline.
+     * Sets the pipeline name for this event processing pipeline. The start node
+     * name is left as it is, even if it belongs to the former pipeline. Use
+     * {@link #assignPipeline} to switch to another pipeline.
+     * 
      * @param pipelineName the name of the pipeline to set for this event.
      */
     public void setPipelineName(String pipelineName);
@@ -116,14 +161,66 @@
      * Returns the pipeline start node name if the start node name is not null.
      * @return the pipeline start node name if the start node name is not null.
      * @see #getStartNodeNull
+     * @see #startsPipeline
      */
     public String getStartNode();
 
     /**
-     * Sets the pipeline start node name for this event processing pipeline.
+     * Sets the pipeline start node name for this event processing pipeline. The
+     * pipeline name is left as it is.
+     * 
      * @param startNode the start node name to set for this event.
      */
     public void setStartNode(String startNode);
+
+    /**
+     * Sets the pipeline name and the start node name together. A start node name
+     * that was set before never survives this call.
+     * 
+     * @param pipelineName the name of the pipeline to set for this event, must
+     * not be <code>null</code>.
+     * @param startNode the start node name inside that pipeline or 
+     * <code>null</code> to leave the start node unset.
+     * @throws IllegalArgumentException if the pipeline name is <code>null</code>.
+     * This object is not changed in that case.
+     * @see #clearPipeline
+     */
+    public default void assignPipeline(String pipelineName, String startNode)
+    {
+        if (pipelineName == null)
+        {
+            throw new IllegalArgumentException("The pipeline name must not be null.");
+        }
+
+        setPipelineName(pipelineName);
+        if (startNode == null)
+        {
+            setStartNodeNull(true);
+        }
+        else
+        {
+            setStartNode(startNode);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if this object refers to exactly the given 
+     * pipeline and start node. An object without a pipeline name matches nothing.
+     * 
+     * @param pipelineName the pipeline name to compare with.
+     * @param startNode the start node name to compare with or <code>null</code>
+     * to match an unset start node.
+     * @return <code>true</code> when both names match otherwise
+     * <code>false</code>.
+     */
+    public default boolean startsPipeline(String pipelineName, String startNode)
+    {
+        if (getPipelineNameNull() || !getPipelineName().equals(pipelineName))
+        {
+            return false;
+        }
+        return getStartNodeNull() ? startNode == null : getStartNode().equals(startNode);
+    }
 
     /**
      * Returns the oca number if the oca number is not <code>null</code>.
